The toolbar button for editor type and image pane position shows its current state only through a small icon. Its tooltip is the same sentence whatever the state, so a user who does not recognise the icon cannot find out whether the editor is compact or full, or where the image pane sits. The tooltip should name the state that the icon stands for, and still explain click and alt + click as it does today. It must stay in step with the icon every time the icon changes, including when the icon moves on to the next image position.

The button gets its tooltip once, in the constructor, as the fixed text "Change editor type (click) and image pane position (alt + click)". The three setters that follow later changes each assign displayTyepAndModeButtonIcon and call setIcon on the button, and that is all. So the icon moves with the state while the tooltip only ever lists the actions. The information is already at hand wherever the icon is set; it is just never put into words.

The obvious route is to build the text from editor.getDisplayMode() and the editor type whenever a tooltip is needed. That breaks in the setter for the next full editor icon. It picks the icon from (mode + 1) % 4, and its comment says the editor's own mode is not changed there. A text derived from the editor at that moment would name the position being left while the icon already shows the one being entered. The same risk exists for the compact and full setters, since the handler behind the button calls all three and may well switch the editor only afterwards.

I therefore take the state from the icon itself. A private method asks getGSEditorTypeAndDisplayModeIcon, the same getter the button takes its icon from, and compares the result by identity with compactIcon, topIcon, bottomIcon and rightIcon, leaving the left position as the final branch. Identity is enough as long as each icon object is kept in its field and reused, which is what those fields are for. Text and picture then share one source and cannot disagree, whatever order the caller works in.

Take the next-icon setter with the editor in mode 3. The index is (3 + 1) % 4, which is 0, the top icon. Under the present lines the button shows the top icon and the tooltip still reads "Change editor type (click) and image pane position (alt + click)". Under the new lines it reads "Full editor, image pane at the top. Change editor type (click) and image pane position (alt + click)", even though getDisplayMode still returns 3 at that point.

The compact setter is the simpler case. Today it swaps the icon and leaves the sentence alone. Afterwards the tooltip begins with "Compact editor." and continues with the same sentence. I do not name an image position there, because the compact icon does not express one and I would be guessing at what the user sees.

Two edge cases matter. In the constructor the icon getter runs before the tooltip is computed, and the new method goes through that getter again instead of reading the field, so it does not depend on the field having been filled by someone else. The other is a mode outside the four known ones: the last branch catches whatever is not one of the named icons and calls it the left position. That is right only if the icon lookup also falls back to left, and the comment in that branch records this.

An alternative is to attach a description to each ImageIcon when it is created and read that back. It would work, but it spreads the wording over every place that loads an icon and needs a cast from Icon to reach it. One method holding all five phrases is easier to read and to reword. I also keep the setIcon calls as they are and only follow each with the tooltip, so what the button draws does not change.

A test should build the toolbar outside the workspace window, call each of the three setters and check the button's tooltip against the expected phrase. The case most worth pinning is the next-icon setter from mode 3, expecting the top position while the editor still reports 3. The tooltip straight after construction deserves a check too, for a compact and for a full editor, as does the presence of the click and alt + click explanation in every state.

@@ -73,7 +73,7 @@
 			// The editor field is set first because the icon getter reads its type and mode.
 			displayTyepAndModeButton = new JButton(getGSEditorTypeAndDisplayModeIcon());
 			displayTyepAndModeButton.addActionListener(new GSEditorTypeAndModeButtonActionListener(editor));
-			displayTyepAndModeButton.setToolTipText("Change editor type (click) and image pane position (alt + click)");
+			displayTyepAndModeButton.setToolTipText(getGSEditorTypeAndDisplayModeToolTipText());
 			add(displayTyepAndModeButton);
 		}
 	}
@@ -154,9 +154,40 @@
 	}
 	
 	
+	/**
+	 * Returns the tooltip of the editor type and mode button: the state its icon shows, then what
+	 * the clicks do. The state is read from the icon and not from the editor, because the icon can
+	 * be set for a mode that the editor does not have yet.
+	 * @return the tooltip matching the current type and display mode icon
+	 */
+	private String getGSEditorTypeAndDisplayModeToolTipText() {
+		
+		Icon icon = getGSEditorTypeAndDisplayModeIcon();
+		String state;
+		if (icon == compactIcon) {
+			state = "Compact editor";
+		} else if (icon == topIcon) {
+			state = "Full editor, image pane at the top";
+		} else if (icon == bottomIcon) {
+			state = "Full editor, image pane at the bottom";
+		} else if (icon == rightIcon) {
+			state = "Full editor, image pane on the right";
+		} else {
+			// the left icon is also the fallback for an unknown mode
+			state = "Full editor, image pane on the left";
+		}
+		return state + ". Change editor type (click) and image pane position (alt + click)";
+	}
+	
+	
+	/**
+	 * Shows the compact icon and the tooltip that goes with it; the editor's type is not changed
+	 * here.
+	 */
 	public void setGSEditorTypeAndDisplayModeIconToCompactEditorIcon() {
 		displayTyepAndModeButtonIcon = getGSEditorTypeAndDisplayModeIconToCompactIcon();
 		displayTyepAndModeButton.setIcon(getGSEditorTypeAndDisplayModeIcon());
+		displayTyepAndModeButton.setToolTipText(getGSEditorTypeAndDisplayModeToolTipText());
 	}
 	
 	/**
@@ -167,17 +198,19 @@
 		int mode =  editor.getDisplayMode();
 		displayTyepAndModeButtonIcon = getGSEditorFullTypeAndDisplayModeIcon(mode);
 		displayTyepAndModeButton.setIcon(getGSEditorTypeAndDisplayModeIcon());
+		displayTyepAndModeButton.setToolTipText(getGSEditorTypeAndDisplayModeToolTipText());
 	}
 	
 	/**
 	 * Wraps after mode 3: for mode 3, (3 + 1) % 4 gives 0, the top icon; the editor's own mode is
-	 * not changed here.
+	 * not changed here. The tooltip names the position of the new icon, not the editor's mode.
 	 */
 	public void setGSEditorTypeAndDisplayModeIconToNextFullEditorIcon() {
 		int mode = editor.getDisplayMode();
 		// cycles through the four display modes
 		displayTyepAndModeButtonIcon = getGSEditorFullTypeAndDisplayModeIcon((mode + 1) % 4);
 		displayTyepAndModeButton.setIcon(getGSEditorTypeAndDisplayModeIcon());
+		displayTyepAndModeButton.setToolTipText(getGSEditorTypeAndDisplayModeToolTipText());
 	}
 
 
